The image shown by the image kind of this settings content always gets the same faint dark overlay. The colour is fixed in code, so a screen that wants a lighter or stronger tint cannot ask for one, and a screen that wants the picture drawn as it is cannot turn the overlay off. Callers should be able to choose the overlay colour per instance, and a fully transparent colour should mean no overlay at all. Today's callers, which pass only the state and the kind, must keep exactly the tint they get now.

In the image branch, the state's value goes into an image request. The request is drawn filling its space with a fixed content scale. The colour filter comes from `M_2.c(855638016)`, a literal ARGB int of 0x33000000. That is black with an alpha byte of 51, so about a fifth opaque. From that packed tint the branch builds a native `ColorFilter`. On API 29 and up it goes through `p0.n_2.a.a(tint, 15)`. Below that it builds a `PorterDuffColorFilter` from `M_2.E(tint)` and `M_2.H(15)`. It then wraps everything in `new m_2(tint, 15, nativeFilter)` for `q3.q_2.a`. Nothing about the colour can be chosen from outside, because the class only receives `titleState` and `kind`.

The natural home for the option is the constructor, since that is where each instance is already given what it needs. I keep the existing two-argument constructor so every present caller still compiles. One of them builds kind 2 for the now-playing screen with just the state, and it must keep its tint. That constructor delegates to a new three-argument one that takes an ARGB int. The default lives in a public constant holding 855638016, so the old value is named once instead of being buried in the branch. The colour is stored in a new final field next to `kind` and `titleState`. It is an int rather than the packed long, because the branch already turns an ARGB int into the packed form with `M_2.c`. Taking the same kind of value keeps the call shape the same.

I considered reading the colour from the shared state instead. That does not fit. Kinds 0 and 3 cast the value of `titleState` to one fixed type, and for kind 2 the value is the image data itself. Overloading it would break that pairing. A per-instance constructor argument is also what the other kinds already rely on, since each is fixed at construction by `kind`.

For turning the overlay off, I use the alpha byte of the chosen colour: `(imageTint >>> 24) != 0`. When the colour is fully transparent, the branch skips building any filter and passes null where `m_2` went. The image request and all other arguments stay the same. I avoid running a filter with a zero-alpha colour, because what such a filter does depends on the mode value 15. Skipping it states plainly that no overlay is wanted. Null is probably an accepted value for that parameter of `q3.q_2.a`, as it already receives null in its second position. That still has to be checked against its declaration.

The SDK split stays as it is. It only moves inside the new condition. The comment about both paths giving `m_2` the same tint and mode 15 remains true, because `tint` is still the single value that both paths use. I add a short comment on the transparent case. I also extend the header comment so it mentions the overlay and how it is chosen. The existing lines say nothing about it, and the new constructor makes it part of the class's job.

Two examples. With `new ToolbarContent(state, 2)`, the field becomes 855638016. Its alpha byte is 0x33, which is non-zero, so the branch builds the same `m_2` as today, with `M_2.c(855638016)` and mode 15. With `new ToolbarContent(state, 2, 0x00FFFFFF)`, the alpha byte is 0, so no filter is built and the image draws unfiltered. A caller passing 0x66000000 gets a darker version of the same overlay through the same SDK-dependent path.

Edge cases are few. The other kinds ignore the colour entirely, so any value passed alongside kinds 0, 1, 3 or 4 has no effect. A colour whose alpha is non-zero but whose RGB is black, like the default, keeps going through the filter path. The unsigned shift keeps high-alpha values, which are negative ints, from being misread. For example 0xFF000000 shifts to 255 and not to a negative number.

A test should pin down three things. The two-argument constructor must set the field to the constant with value 855638016. A colour with zero alpha must lead to a null filter argument, while any non-zero alpha must lead to an `m_2` carrying `M_2.c` of that colour and mode 15. Kinds other than 2 must compose exactly as before whatever colour is given.

@@ -4,7 +4,9 @@
  * action, as the data of an image request, as a Boolean that gates an element, or through a
  * derived state whose value is a string resource id. The value type in the state must match the
  * kind it is paired with, because each branch casts it. Each branch calls only P when the low two
- * flag bits equal 2 and A returns true.
+ * flag bits equal 2 and A returns true. The image kind draws its request under an ARGB overlay that
+ * defaults to a faint black tint and can be chosen per instance; a fully transparent colour leaves
+ * the image unfiltered.
  */
 package app.settings.ui;
 
@@ -53,14 +55,28 @@
 
 public final class ToolbarContent implements e_2 {
 
+  /** ARGB overlay drawn over the image of kind 2 when no other colour is given. */
+  public static final int DEFAULT_IMAGE_TINT = 855638016;
+
   public ToolbarContent(X_2 titleState, int kind) {
+    this(titleState, kind, DEFAULT_IMAGE_TINT);
+  }
+
+  /**
+   * Creates the content with an explicit ARGB overlay for the image of kind 2. A colour whose alpha
+   * is zero draws the image without any filter. Every other kind ignores the colour.
+   */
+  public ToolbarContent(X_2 titleState, int kind, int imageTint) {
     this.kind = kind;
     this.titleState = titleState;
+    this.imageTint = imageTint;
   }
 
   public final int kind;
 
   public final X_2 titleState;
+
+  public final int imageTint;
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
@@ -113,19 +129,24 @@
             i_2 request = builder.a();
             S contentScale = F0.n_2.c;
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
-            long tint = M_2.c(855638016);
-            int sdk = Build.VERSION.SDK_INT;
-            ColorFilter nativeFilter;
-            // API level 29 and up take the p0.n_2.a path, while older levels build a
-            // PorterDuffColorFilter from M_2.E(tint) and M_2.H(15); either way m_2 receives the
-            // same tint and mode value 15.
-            if (sdk >= 29) {
-              nativeFilter = p0.n_2.a.a(tint, 15);
-            } else {
-              nativeFilter = new PorterDuffColorFilter(M_2.E(tint), M_2.H(15));
-            }
-
-            q3.q_2.a(request, null, fill, contentScale, new m_2(tint, 15, nativeFilter), composer, 1573296, 696);
+            m_2 overlay = null;
+            // A fully transparent imageTint means no overlay: the image is drawn without a filter.
+            if ((this.imageTint >>> 24) != 0) {
+              long tint = M_2.c(this.imageTint);
+              int sdk = Build.VERSION.SDK_INT;
+              ColorFilter nativeFilter;
+              // API level 29 and up take the p0.n_2.a path, while older levels build a
+              // PorterDuffColorFilter from M_2.E(tint) and M_2.H(15); either way m_2 receives the
+              // same tint and mode value 15.
+              if (sdk >= 29) {
+                nativeFilter = p0.n_2.a.a(tint, 15);
+              } else {
+                nativeFilter = new PorterDuffColorFilter(M_2.E(tint), M_2.H(15));
+              }
+              overlay = new m_2(tint, 15, nativeFilter);
+            }
+
+            q3.q_2.a(request, null, fill, contentScale, overlay, composer, 1573296, 696);
           }
           return Unit.INSTANCE;
         }
